When the extraction screen's layout no longer matches what its binding expects, binding fails at the first missing view and names only that one. If a layout change drops or renames several of the title bar, player, pick button and extract button, each is found one crash at a time. Binding should check every required view before failing and report all missing ones, in lookup order, in one exception. A single missing view should keep today's message word for word. Any problem inside the title bar should come to light only after the top-level views have all been found.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each of `R.id.title_bar`, `R.id.player_view`, `R.id.pick_button` and `R.id.extract_button` in turn and calls `findViewById`. On the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Because the block exits on the first miss, any later ids are never looked up. The message therefore can never name more than one view, even when several are missing.

That is the gap. This class only exists to check that the layout has the four views the screen needs. A layout edit that removes or renames two or three of them is fixed in rounds: remove one cause, run again, find the next. Every lookup here is cheap and has no side effects, so there is no reason to stop early.

The same structure has a second effect. `ToolTitleLayoutBinding.bind(titleBar)` runs as soon as the title bar is found, before the player is looked up. The comment says it is placed there on purpose. The nested bind probably throws its own exception when the header lacks one of its own views. So a broken header can hide a missing player, pick button or extract button.

I want `bind` to look up all four views without bailing out, collect the ids that come back null, and throw once if any are missing. The nested title-bar binding should be built only after that check passes.

The labelled-break pattern suggests one way: keep it and add a flag per view. That would mean four flags plus a reporting step, and the break would no longer mean anything. A small private generic helper, `findRequired`, is simpler. It takes the root, the id and a `List<Integer>` of missing ids. It calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. The file already assigns `findViewById` straight to `SampleCoverVideo` and `TextView` variables, so the generic form of the call is already in use. A type parameter `T extends View` lets each call site keep its exact field type. The four lookups become four lines in the same fixed order as today. After them one check, `!missingIds.isEmpty()`, decides whether to throw.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` writes `throw missingViews(...)` and the compiler still sees that path as ending there. The helper resolves each id with `getResourceName`, as today, and joins the names with ", " in list order, which is the lookup order.

Compatibility of the text matters here. Something may match on the message, and a single missing view is by far the most likely failure. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and the message is exactly what today's code builds. With two or more ids the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it still works.

Here is an example. Take a layout that has the title bar and the player but lacks `pick_button` and `extract_button`. Under the present lines the block breaks at `R.id.pick_button`, `id` stays on that value, and the message is "Missing required view with ID: " followed by pick_button's resource name, in the usual package:id/pick_button form. The missing extract button is never mentioned. Under the new lines both lookups record their ids. `missingIds` holds the pick button's id and then the extract button's. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ", pick_button first. If only `extract_button` is missing, both versions produce "Missing required view with ID: " followed by its resource name, unchanged.

The nested binding needs care. Moving `ToolTitleLayoutBinding.bind(titleBar)` to after the missing-ids check is the only safe order anyway, because `titleBar` may now be null at that point. Passing null to the nested bind would fail in an unrelated way. With the move, a broken header still fails inside the nested bind exactly as today whenever all four top-level views are present. When a top-level view is missing as well, the outer message naming it wins. That ordering change is deliberate and is part of the task. The comment that explained the old order becomes false, so I replace it with one that explains the new order. I also mention this on the `titleBar` field's doc comment.

Two failure modes stay as they are. If a view with one of these ids exists but has the wrong class, the implicit cast at the assignment throws `ClassCastException`, as the inline assignments do now. If the root is not a `LinearLayout`, the cast in the constructor call still throws before a binding is returned, and its comment still holds. The private constructor's promise that `bind` passes only found views also still holds. We reach it only after the list came back empty, so every argument is non-null.

Apart from `bind`, the file header says bind "stops at the first miss". That is no longer true, so I reword it to say all four ids are checked and every missing one is named. The class doc gets a sentence saying several gaps are reported together, and the new `bind` gets a short doc of its own. The collection needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the project imports. No public name changes. The inflate overloads still call `bind(root)`. `VideoAudioExtractionActivity` uses this class only as a type argument to its base activity, so it compiles and behaves as before on a valid layout.

A test should pin down four things. With a layout containing all four views, `bind` returns a binding whose fields are the found views. With one id missing, the message equals the old single-view text exactly. With two or more missing, the message uses the plural prefix and lists the resource names in lookup order, title bar, player, pick, extract. The fourth is a layout where the header lacks one of its own views and the player is also missing. There the exception must name `player_view` rather than come from the nested binding, and with the player present the nested binding's own failure must still surface.

@@ -2,8 +2,8 @@
  * Collects the views of the audio extraction layout, namely a title-bar binding, a cover-video
  * player and the pick and extract buttons, into one immutable object. Inflating and binding share
  * a single path: each inflate overload inflates the layout and then calls bind on the result. Bind
- * looks the four ids up in a fixed order. It stops at the first miss and throws an exception that
- * names that id by its resource name.
+ * looks the four ids up in a fixed order and checks all of them before failing. It then throws one
+ * exception that names every missing id by its resource name, in lookup order.
  */
 package com.quanera.twe.viewbinding;
 
@@ -20,16 +20,21 @@
 import com.quanera.twe.R;
 import com.quanera.twe.video.SampleCoverVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_video_extraction, the audio extraction screen (VideoAudioExtractionActivity).
- * Every field is looked up once in bind and is never null.
+ * Every field is looked up once in bind and is never null. A layout that lacks several required
+ * views is reported in one exception rather than one view at a time.
  */
 public final class VideoExtractionBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * A nested ToolTitleLayoutBinding, built in bind from the view whose id is title_bar.
+     * A nested ToolTitleLayoutBinding, built in bind from the view whose id is title_bar once all
+     * four top-level views have been found.
      */
     @NonNull
     public final ToolTitleLayoutBinding titleBar;
@@ -82,44 +87,61 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four required views before failing, so a layout that lacks several of them is
+     * reported in one exception that names every missing id, in lookup order.
+     */
     @NonNull
     public static VideoExtractionBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.title_bar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
+        // Every missing view adds its id here; all of them are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        SampleCoverVideo playerView = findRequired(rootView, R.id.player_view, missingIds);
+        TextView pickButton = findRequired(rootView, R.id.pick_button, missingIds);
+        TextView extractButton = findRequired(rootView, R.id.extract_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Built only after every top-level view has been found, so a failure inside the header
+        // cannot hide views that are missing from the rest of the layout.
+        ToolTitleLayoutBinding binding_titleBar = ToolTitleLayoutBinding.bind(titleBar);
+
+        // The root must be a LinearLayout, or this cast throws before any binding is returned.
+        return new VideoExtractionBinding((LinearLayout) rootView, binding_titleBar, playerView, pickButton, extractButton);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several ids are joined with ", ". For
+     * example, missing pick_button and extract_button give a message that lists both resource
+     * names in that order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Built before the player lookup, so the header's binding exists before the rest of
-            // the layout is checked.
-            ToolTitleLayoutBinding binding_titleBar = ToolTitleLayoutBinding.bind(titleBar);
-
-            id = R.id.player_view;
-            SampleCoverVideo playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.pick_button;
-            TextView pickButton = rootView.findViewById(id);
-            if (pickButton == null) {
-                break missingId;
-            }
-
-            id = R.id.extract_button;
-            TextView extractButton = rootView.findViewById(id);
-            if (extractButton == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws before any binding is returned.
-            return new VideoExtractionBinding((LinearLayout) rootView, binding_titleBar, playerView, pickButton, extractButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing extract_button leaves id equal to R.id.extract_button, and the
-        // message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
